getHourMin and isPoint do work that their results never depend on. One parses an hour and a minute only to discard them, and the other slices out the hour, day and month to answer a question about minutes alone. A reader has to rule all of that out before trusting either helper. Both should do only what their answer needs, with unchanged results for every caller.

getHourMin formats an epoch-second value, slices the hour into s and the minute into m, parses both into s1 and m1, and then returns s + ":" + m. The two ints are never used, and the comment above the return has to say so. isPoint goes further: it slices minute, hour, day and month, parses minute and hour, and then tests only ss % 5. Its names add to the confusion, since ss holds minutes and mm holds the month. The final if/else merely turns a boolean into the same boolean.

For getHourMin, dropping the two parses would be enough to remove the dead code, but cutting a string in two and gluing it back with a colon is the same kind of wasted step. The slice s runs from length-5 up to length-3 and m starts at length-2, so exactly one character is skipped between them. Provided the dateFormat1 pattern has a colon there, which I check before relying on it, the last five characters already are the answer and one substring replaces everything. In isPoint I keep the minute slice and its parse, call the value minute, and return the comparison directly. I considered a shared slicing helper for both methods, but once the dead work is gone each needs a single substring, so a helper would add more than it saves.

Take a timestamp that formats as 2024-03-07 14:37. Today getHourMin builds "14" and "37", parses them to 14 and 37, ignores those and returns "14:37"; afterwards it takes the last five characters and returns "14:37". For the same value isPoint computes 37 % 5, which is 2, and returns false both before and after. At 14:05 the remainder is 0 and both forms return true, with the hour, day and month playing no part.

The edge to think about is whether a discarded parse could have been acting as a check. It would matter only if the slices were not numeric, and they come from a date formatter rather than from user input, so they are always two digits and the parse cannot fail. Leading zeros survive in getHourMin because the text is never rebuilt from ints: five past nine is "09:05" either way. In isPoint the minute "00" still parses to 0 and counts as a five-minute point.

Signatures and return types stay as they are, which matters because the home chart and the health report pass census times to getHourMin and use the string it gives back. The comment about the parsed ints becomes false and has to be replaced, while the one about every fifth minute still holds. A test should pin "09:05" and "14:37" for getHourMin, and for isPoint minutes 00, 05 and 55 as true with 04 and 37 as false, building the timestamps in the device's default time zone.

@@ -217,14 +217,8 @@
 
     public static String getHourMin(int time) {
         String date = dateFormat1.format(new Date(time * 1000L));
-        String s = date.substring(date.length() - 5, date.length() - 3);
-        String m = date.substring(date.length() - 2);
-        int s1 = Integer.parseInt(s);
-        int m1 = Integer.parseInt(m);
-
-
-        // Returns the zero-padded "HH:mm" slices. The parsed ints do not affect the result.
-        return s + ":" + m;
+        // The last five characters are already the zero-padded "HH:mm".
+        return date.substring(date.length() - 5);
     }
 
     public static String getMinKedu(int time) {
@@ -259,23 +253,9 @@
     public static boolean isPoint(int time) {
         String date = dateFormat1.format(new Date(time * 1000L));
 
-        String m = date.substring(date.length() - 2);
-        String s = date.substring(date.length() - 5, date.length() - 3);
-        String dd = date.substring(date.length() - 8, date.length() - 6);
-        String mm = date.substring(date.length() - 11, date.length() - 9);
-
-        int ss = Integer.parseInt(m);
-        int hh = Integer.parseInt(s);
-
         // True on every fifth minute (00, 05 … 55), whatever the hour or day.
-        if (ss % 5 == 0) {
-
-            return true;
-        } else {
-            return false;
-
-        }
-
+        int minute = Integer.parseInt(date.substring(date.length() - 2));
+        return minute % 5 == 0;
     }
 
     /**
